When the discover pathways sync ends without refreshing anything, the log does not say why. A failed card fetch, an unreadable stored count, a run with nothing stored and a stop by the system all finish silently, and so does a successful run. Someone looking at stale cards cannot tell these cases apart.

Each of these endings should leave its own log message, with the underlying error where there is one and the stored, requested and received card counts where they are known. Logging must respect the existing settings check, must not include user identifiers, and must not change what the sync does.

The sync has several ways to end, and the ones I care about here look identical from outside. The fetch's onError receives a Throwable and goes straight to finish. The onError for the stored count does the same. The branch that makes no request calls finish too, and onStopJob goes directly to release. In both error callbacks the error argument is never used, so the one object that explains the failure is dropped on the spot.

The successful path is just as quiet. It hands the cards to saveCardsWithDetails, puts cards.size() into the event and posts it, but writes nothing to the log. That matters because the size of the page is derived: the stored count is raised to ten when it is lower. Seeing how many cards came back says little unless the number asked for and the number held beforehand sit beside it.

Take a device with 4 stored cards whose fetch fails. Under the present lines limit becomes 10, the request goes out, onError runs, the job finishes, and nothing is logged. With the new lines a debug message first says that 10 cards are requested with 4 stored, and the failure then arrives at error level with the Throwable attached and the same two numbers. With 25 stored cards both numbers are 25, since the minimum does not apply. With a count of 0 there is a single debug message saying that the sync is skipped and that the stored count is 0.

Carrying those numbers into the callbacks needs a little care. limit is reassigned when it is below ten, so Java does not let the inner SingleSubscriber capture it, and after the reassignment the original count is gone anyway. I therefore take storedCount before the minimum is applied and requestedCount after it. Both are assigned once, which makes them safe to capture. fetchPathwayCards still gets limit and offset 0, so the request itself is untouched.

One place where all runs end would be a tempting spot for a single message, and finish looks like it. But finish is given only the service, so by then the reason, the error and the counts are lost. Passing them through would mean changing a public static method that other code may call. Logging where each outcome is decided keeps the signature alone and lets every message state its own cause.

Levels should reflect how surprising an outcome is. Failures go to Timber.e with the Throwable as the first argument, which keeps the stack trace and not just the message text. Routine outcomes use Timber.d. An empty page gets Timber.w, because a request is only made when cards are already stored, so receiving none is odd though not an error. The event is still posted with a count of 0 in that case, as it is now. Every message sits behind EdDataConstant.hasLoadedSettings, and none of them contains userId or userUid.

onStopJob needs its own message because the system can end the job while a request is in flight. Nothing in that method cancels the subscription, so a saved or failed message can still turn up after the stopped one. I put that in a comment there, otherwise the order would look like a fault to whoever reads the log. The method still calls release and returns false.

A test should plant a recording Timber tree, set hasLoadedSettings to true and drive the subscribers with stubbed Singles. It should pin a count of 4 with a failing fetch to an error entry that holds the same Throwable and the numbers 10 and 4, a count of 0 to one skip message and no fetch, and an empty page to a warning with the event still posted. With the flag false, none of these new messages should appear. Whether the stubs can be injected easily, given how the service builds its helpers, still has to be checked.

@@ -154,7 +154,15 @@
                                 // The page size is the stored count, raised to at least ten. For
                                 // example, 4 stored cards request 10, and 25 stored cards request
                                 // 25.
+                                int storedCount = limit;
                                 if (limit < 10) limit = 10;
+                                // The callbacks below can only capture locals that are never
+                                // reassigned, which rules out limit itself.
+                                int requestedCount = limit;
+                                if (EdDataConstant.hasLoadedSettings)
+                                    Timber.d(
+                                            "Discover pathways sync requesting %d cards, %d stored",
+                                            requestedCount, storedCount);
                                 // Offset 0 asks for the first page only.
                                 fetchPathwayCards(cloud, limit, 0)
                                         .subscribeOn(Schedulers.io())
@@ -170,6 +178,20 @@
                                                 // with the same label in both label arguments.
                                                 database.saveCardsWithDetails(cards, userId, userUid,
                                                         "other", "other");
+
+                                                if (EdDataConstant.hasLoadedSettings) {
+                                                    if (cards.isEmpty()) {
+                                                        // A request is only made when cards are
+                                                        // stored, so an empty page is unexpected.
+                                                        Timber.w(
+                                                                "Discover pathways sync received no cards, requested %d, %d stored",
+                                                                requestedCount, storedCount);
+                                                    } else {
+                                                        Timber.d(
+                                                                "Discover pathways sync saved %d cards, requested %d, %d stored before",
+                                                                cards.size(), requestedCount, storedCount);
+                                                    }
+                                                }
 
                                                 EventBus eventBus = EventBus.getDefault();
                                                 SyncDiscoverPathwaysEvent event = new SyncDiscoverPathwaysEvent();
@@ -181,18 +203,29 @@
 
                                             @Override
                                             public void onError(Throwable error) {
+                                                if (EdDataConstant.hasLoadedSettings)
+                                                    Timber.e(error,
+                                                            "Discover pathways sync cannot fetch cards, requested %d, %d stored",
+                                                            requestedCount, storedCount);
                                                 // A failed fetch leaves the stored cards as they
                                                 // were and ends the job.
                                                 finish(SyncDiscoverPathwaysService.this);
                                             }
                                         });
                             } else {
+                                if (EdDataConstant.hasLoadedSettings)
+                                    Timber.d(
+                                            "Discover pathways sync skipped, stored card count is %d",
+                                            limit);
                                 finish(SyncDiscoverPathwaysService.this);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            if (EdDataConstant.hasLoadedSettings)
+                                Timber.e(error,
+                                        "Discover pathways sync cannot read the stored card count");
                             // If the stored count cannot be read, nothing is fetched and the job
                             // ends.
                             finish(SyncDiscoverPathwaysService.this);
@@ -226,6 +259,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A request already under way is not cancelled here, so its own message may still follow
+        // this one in the log.
+        if (EdDataConstant.hasLoadedSettings)
+            Timber.w("Discover pathways sync stopped by the system");
         release();
         // Returning false asks the system not to reschedule the stopped job.
         return false;
